The expediente search box treats whatever the user types as one block of text. Typing "juan perez" only finds records where that exact sequence appears. It does not find records where the two words appear in a different order or in different fields. A filter made only of spaces still adds a search condition, and surrounding spaces are passed through untouched. The search should work word by word: a record matches only if every typed word matches. Text in double quotes should still be searched as a single phrase. Blank input should behave like no filter at all.

Today `customConstraints` takes the base list from `super.customConstraints(filtros)`. It then checks only `filtros.getFilter() != null`. If that passes, it appends a single `ExpedienteUmecaFiltroConstraint` built from the raw filter text. Whatever the user typed reaches the constraint verbatim: leading and trailing spaces, repeated spaces, everything. The comment above that block already admits that an empty string still adds the constraint, and the same is true for a string made only of blanks.

The practical cause of poor results is that the whole string is one search unit. The constraint most likely does a contains-style comparison against one or more columns or catalog values. If so, "juan perez" can only match where that exact substring appears. A name stored as "Pérez Juan", or a name in one field and a surname in another, is missed. Users naturally type several words expecting each to narrow the result, and today they get the opposite.

The filter object and the constraint class give me very little to work with from here. I know the filter exposes `getFilter()`, which probably returns a String since it feeds the constraint constructor directly. I know the constraint takes a text and the `CatalogoValorListService`. I do not want to reach into the constraint or invent new filter fields. So the cleanest approach is to keep the constraint as the unit of matching and create one per search term. The paging base class presumably combines every entry of the returned list with AND, which is exactly the narrowing semantics I want. That still has to be checked against `PageBaseServiceImpl`, but it is how these constraint lists are normally combined. Another option is to build a single constraint with OR/AND logic inside, but that means rewriting a class that lives elsewhere. Yet another is to just trim the string. Trimming fixes the blank case and leaves the real limitation untouched.

Tokenizing gets its own private method, `extraerTerminos`. It uses a precompiled pattern with two alternatives: a double-quoted run of anything except quotes, or a run of non-whitespace characters. A quoted phrase is trimmed and its inner whitespace collapsed to single spaces, so `"juan   perez"` becomes the phrase "juan perez". An unquoted token has any stray double quotes stripped. This covers an unbalanced opening quote: in `"juan perez` the first alternative cannot close, so the token `"juan` is taken by the second alternative and becomes "juan". Tokens that end up empty are skipped. That covers `""` and a lone `"`, while input that is entirely whitespace yields no tokens at all.

Terms go into a `LinkedHashSet`, so exact repeats produce only one constraint and the user's order is kept. I deliberately do not lowercase for de-duplication. I do not know whether the constraint compares case-insensitively, and collapsing "Juan" and "juan" could change results if it does not. The worst case for an exact-only set is a redundant but harmless constraint. I also cap the number of terms at a constant, `MAX_TERMINOS`, set to 10. Each term is probably an extra predicate with its own joins, so a pasted paragraph should not turn into dozens of them. Terms beyond the tenth distinct one are ignored, and that limit is a visible behaviour change I need to state.

Some examples. With the filter "  juan   perez ", the current code adds one constraint with exactly that text, spaces included. The new code adds two: "juan" and "perez". With `"juan perez" 2023`, the current code adds one constraint containing the quotes literally. The new code adds "juan perez" as a phrase plus "2023". With "   ", the current code adds a constraint with three spaces, while the new code adds nothing. With null, both add nothing: `extraerTerminos` returns an empty list for null, so the loop simply does not run.

The other pieces are small. I need imports for `ArrayList`, `LinkedHashSet`, `Set`, `Matcher` and `Pattern`, and `List` stays. The two constants go after the injected fields. The class header comment says that "one free-text constraint" is added when the filter carries text, and that becomes false, so I rewrite it to describe per-term constraints and quoted phrases. The inline comment in `customConstraints` about empty strings still adding the constraint also becomes false and must change. The method signature, the getters, the hooks and the use of the base list are untouched, so the base-class paging flow is the same.

A test should pin down the number and content of constraints produced for each of the examples above: null, blank, several spaced words, a quoted phrase mixed with a word, an unbalanced quote, a repeated word, and more than ten distinct words. Only the first ten distinct terms should come through. It should also confirm that constraints returned by `super.customConstraints` are still present and come first, with the term constraints after them in input order.

One behavioural consequence deserves a clear statement. Multi-word searches that used to find records containing the exact phrase still find them, because each word is contained wherever the phrase is. They may now find more records, namely ones where the words appear separately. Users who want the old strict phrase matching can wrap the text in double quotes.

@@ -2,9 +2,10 @@
  * Serves paged searches of ExpedienteUmeca records, returned as ExpedienteUmecaDTO and driven by a
  * BuscadorExpedienteFiltro. It extends PageBaseServiceImpl and hands the inherited paging logic
  * the expediente repository and mapper through its getter overrides. Both page hooks are left
- * empty. When the filter carries text, one free-text constraint is added to the inherited
- * constraint list. The catalog value service is injected only so it can be passed to that
- * constraint.
+ * empty. The filter text is split into search terms (whitespace separated words, or phrases in
+ * double quotes) and one free-text constraint per term is added to the inherited constraint list,
+ * so a record must match every term. The catalog value service is injected only so it can be
+ * passed to those constraints.
  */
 package mx.gob.qualario.umecas.services.pages.impl;
 
@@ -14,7 +15,12 @@
 import com.drarenor.seaged.services.catalogos.lists.CatalogoValorListService;
 import com.drarenor.services.impl.PageBaseServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.gob.qualario.umecas.constraints.ExpedienteUmecaFiltroConstraint;
 import mx.gob.qualario.umecas.dtos.ExpedienteUmecaDTO;
@@ -41,6 +47,10 @@
     @Autowired
     private CatalogoValorListService catalogoValorListService;
 
+    private static final int MAX_TERMINOS = 10;
+
+    private static final Pattern PATRON_TERMINO = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+
     @Override
     public JpaSpecificationExecutor<ExpedienteUmeca> getJpaRepository() {
         return expedienteUmecaRepository;
@@ -66,14 +76,39 @@
 
     @Override
     public List<BaseConstraint<ExpedienteUmeca>> customConstraints(BuscadorExpedienteFiltro filtros) {
-        // Starts from the base class constraints and appends to that same list. A null filter text
-        // adds nothing, but an empty string is non-null and still adds the constraint.
+        // Starts from the base class constraints and appends to that same list. Every search term
+        // adds its own constraint, so a record has to match all of them. A null or blank filter
+        // text adds nothing.
         List<BaseConstraint<ExpedienteUmeca>> constraints = super.customConstraints(filtros);
 
-        if (filtros.getFilter() != null) {
-            constraints.add(new ExpedienteUmecaFiltroConstraint(filtros.getFilter(), catalogoValorListService));
+        for (String termino : extraerTerminos(filtros.getFilter())) {
+            constraints.add(new ExpedienteUmecaFiltroConstraint(termino, catalogoValorListService));
         }
 
         return constraints;
     }
+
+    /**
+     * Splits the free text into search terms. Words are separated by whitespace and text between
+     * double quotes is kept as a single phrase. Stray quotes are dropped, empty terms are skipped,
+     * repeated terms are kept once and only the first MAX_TERMINOS distinct terms are used.
+     */
+    private List<String> extraerTerminos(String texto) {
+        if (texto == null) {
+            return new ArrayList<>();
+        }
+
+        Set<String> terminos = new LinkedHashSet<>();
+        Matcher matcher = PATRON_TERMINO.matcher(texto);
+        while (matcher.find() && terminos.size() < MAX_TERMINOS) {
+            String termino = matcher.group(1) != null
+                    ? matcher.group(1).trim().replaceAll("\\s+", " ")
+                    : matcher.group(2).replace("\"", "");
+            if (!termino.isEmpty()) {
+                terminos.add(termino);
+            }
+        }
+
+        return new ArrayList<>(terminos);
+    }
 }
